The local test server behind the answer screen's PDF download only ever knows acne.pdf. Because of that, nothing checks what happens when a download fails and the user taps again once the file exists. A failed attempt could leave state behind that makes the retry give up or open nothing. The server should be able to gain files during a test, and a case should cover retrying after a 404.

The server started in startServer decides everything with one comparison. The path must equal the acne.pdf URL to get a 200 with the PDF bytes, and every other path gets a 404 with no body. That is enough for the three cases that exist: a fresh download, a missing file and no network. But the answer for a given URL is fixed for the whole test. The missing-file case proves that a 404 leaves no puberty.pdf behind. It cannot show that the screen really tries again on the next tap and then saves and opens the file. That is the sequence a user meets when a server hiccups and recovers, and it is the part most likely to break if the app ever remembers a failed attempt.

I want the set of served files to be a per-test map keyed by the full URL the proxy request carries, with acne.pdf put in at startup. The handler looks the path up. A hit sends that body with its length, and a miss keeps the present 404 with length -1. I considered a boolean flag for "puberty is available now", but a map keeps the handler free of special cases and lets later cases serve other bodies. The handler runs on the server's thread while the test thread writes to it, so the map is a ConcurrentHashMap, for the same reason requested is a CopyOnWriteArrayList. The comments that speak of "the one file it knows" and "serves acne.pdf and 404 for the rest" become false, so I reword them.

Take the URL for puberty.pdf. It is probably http://www.files.example/pdf/puberty.pdf, following the same pattern as acne.pdf, and the 404 case already expects that file name. Today that request always gets a 404 and no body. With the change it still gets a 404 until a test adds the entry. After that it gets a 200 with the 18 bytes of "%PDF-1.4 test body". The acne.pdf request behaves exactly as before, so the existing cases keep their checks, including the single request in the reuse case.

The new case opens position 0, taps, waits, and expects the same "Download failed: HTTP 404 Not Found" text. It then serves the file and taps again. awaitToast stops as soon as any toast exists, so the old failure toast would end the second wait at once. I clear it with ShadowToast.reset() first, so the wait lasts until the second download reports back.

The case then pins down four things. The server must have seen two requests, which shows nothing was cached from the failure. The saved puberty.pdf must match the bytes exactly. A chooser must be started. Its inner intent must carry the content URI from the provider's external_cache root. The remaining risk is timing: the five-second polling limit is shared with the other cases, and a local server answers well within it.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -44,16 +45,23 @@
 
 /**
  * The answer screen fetches its PDFs from the host that the code names; the JVM's HTTP proxy
- * settings point that host at a server on this machine, which serves acne.pdf and 404 for the rest.
+ * settings point that host at a server on this machine, which serves acne.pdf, plus any file a
+ * test adds, and 404 for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfDownloadTest {
 
     /**
-     * The bytes the server sends for the one file it knows; the saved file must match them
-     * exactly.
+     * The bytes the server sends for every file it knows; a saved file must match them exactly.
      */
     static final byte[] PDF = "%PDF-1.4 test body".getBytes();
+
+    /**
+     * The files the server answers with 200, keyed by the full URL it receives; anything else gets
+     * 404. Tests may add entries while the server runs, so the map is shared safely with the
+     * handler thread.
+     */
+    final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
     HttpServer server;
     /**
@@ -74,6 +82,7 @@
     @Before
     public void startServer() throws Exception {
         forgetFileProviderRoots();
+        served.put("http://www.files.example/pdf/acne.pdf", PDF);
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -81,13 +90,14 @@
             // path seen here is the full http URL and is compared as a whole.
             String path = exchange.getRequestURI().toString();
             requested.add(path);
-            boolean found = path.equals("http://www.files.example/pdf/acne.pdf");
+            byte[] body = served.get(path);
+            boolean found = body != null;
             // A length of -1 tells HttpServer there is no body, which the 404 branch needs because
             // it writes nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(PDF);
+                    out.write(body);
                 }
             }
         });
@@ -148,6 +158,29 @@
     }
 
     @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextTap() throws Exception {
+        AnswerActivity activity = openAnswer(ICommonValue.COMMON_ISSUE, 0);
+        click(activity.imgPdfDownloadFile);
+        awaitToast();
+        assertEquals("Download failed: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+
+        // The file appears on the server; the failure toast is cleared so the next wait lasts
+        // until the second download has reported back.
+        served.put("http://www.files.example/pdf/puberty.pdf", PDF);
+        ShadowToast.reset();
+        click(activity.imgPdfDownloadFile);
+        awaitToast();
+
+        assertEquals(2, requested.size());
+        File saved = new File(activity.getExternalCacheDir(), "puberty.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("content://com.evlazo.adolescent.provider/external_cache/puberty.pdf", uri.toString());
+    }
+
+    @Test
     public void withoutANetworkNothingIsFetched() {
         AnswerActivity activity = openAnswer(ICommonValue.COMMON_ISSUE, 1);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
